The product detail screen only lets a shopper add one more of an item each time it is submitted, and submitting closes the screen. Ordering five of something means opening the same product five times, and there is no way there to bring a quantity down again.

Tapping the total price should let the shopper pick a quantity from 1 to 9, seeing what each would cost. The total should then reflect the pick, and submitting should store exactly that number. A pick should survive the screen being recreated. Shoppers who pick nothing should get today's behaviour unchanged.

The quantity on this screen has a single way to change. In submit, count goes up by one when it is below 9, and the result goes into the cart entry as goodsNumber. The comment at the head of the class says that submitting also closes the screen. So each visit is worth at most one extra item, and the number only ever climbs until it stops at 9.

That is awkward in two ways. A shopper who wants several of one product has to come back to the same page once per item, and each visit fetches the product again. A shopper who has too many has no means here of going down, because the only arithmetic in submit is an increment. The total price shows what the current quantity costs, but it is only text and offers nothing to act on.

I want the total itself to open a short list of quantities, and the picked number to be the one that submit stores. The total is the natural place for this, since it is the one field on the page that depends on the quantity. It also means I can work with a view that the class already has. A plus and minus stepper would be the other obvious design, but it needs new buttons in the layout, and this change should stay within the activity.

The main design question is how a pick relates to count. I could write the picked number straight into count, but submit would then add one to it, and a shopper who chose five would get six. Dropping the increment altogether would fix that and break the common path, where somebody opens the page, submits and expects one more. So the pick lives in its own field, chosenCount, where zero means that nothing has been picked.

Keeping it separate helps with redrawing too. According to the class comment, count starts from the extra and is replaced by the cart's stored value when there is one, and that happens while the screen is being filled. If the pick shared that field, a later redraw could silently overwrite it. With a field of its own, the pick stands whatever count is refreshed to.

The rule for what gets stored is needed twice: once by submit, and once by the list, which should open with the matching row marked. I put it in getSubmitCount. It returns the pick if there is one, otherwise count plus one below the cap, and count itself at the cap or above. That last part matches the present condition exactly, including an extra larger than 9, which is left as it is today. The cap becomes MAX_COUNT because the list length now depends on it as well.

Take a product priced at 12.5 that is not in the cart yet, with count at 0. Today the total reads ¥0.00, and one submit stores goodsNumber as "1"; reaching four takes four visits. With the new code, the shopper taps the total and picks the fourth row, the total becomes ¥50.00（4件）, and one submit stores "4". If they never tap the total, they still see ¥0.00 and still store "1".

Take the same product with 5 already stored. Today the total is ¥62.50 and submitting gives "6", with no route to anything lower. Under the new behaviour the list opens with the sixth row marked, because six is what a plain submit would store. Picking the second row shows ¥25.00（2件） and stores "2". Cancelling leaves both the total and the outcome as they were.

I show the number beside the amount only after a pick. Without one, the total covers what count holds at present, not what submit is about to store, and I keep that text exactly as it is. After a pick the total means something different, namely what will be stored, so naming the quantity makes the difference readable. The arithmetic and the truncation to two decimals move unchanged into formatTotal, so the rows in the list and the total on the page cannot disagree.

The tap listener is attached where the product details are drawn, not at screen setup. Every row needs a price, and the price comes from recommendBean, so before the product has arrived there is nothing sensible to offer. Attaching it at that point means a tap on the total during loading, or after a failed load, does nothing, just as now. If the details are drawn a second time, the listener is merely replaced by an equivalent one.

The activity can be destroyed and recreated by the system, on rotation for instance, and a plain field would lose the pick at that moment. I save it in onSaveInstanceState and read it back in onCreate when there is a bundle. Since getInt gives zero for a missing key, an absent value means no pick, which is the right default. The open list itself is not restored; only the choice matters.

A dialog also brings a lifetime of its own. If the activity goes away while the list is open, its window would leak, so onDestroy dismisses it first. A quick double tap could otherwise stack two lists, so showQuantityDialog returns early when one is already showing. The marked row is limited to the last one, because a count above 9 would point past the end of the list.

One thing to check outside this class is whether whoever receives CommodityCountEvent copes with a number that falls or jumps by more than one. Submit already writes an absolute goodsNumber and not a difference, so it probably does. I should also look at how the longer total fits in the layout. CommodityDetailActivity_ extends this class and calls initCommodityDetailActivity from its own code, so I leave that method alone and attach the listener in plain code instead of through another click annotation, which would rely on that subclass being regenerated.

Tests should pin down the untouched path first: with no pick, count 0 stores "1", 8 stores "9", and 9 stays "9". Then a pick of 4 from count 0 stores "4", and a pick of 2 from count 5 stores "2", neither with an extra one on top. At a price of 12.5, the total should read ¥50.00（4件） after picking four. Recreating the activity after that pick should still show it, and cancelling the list should change nothing.

@@ -1,16 +1,21 @@
 /*
- * Shows one product fetched by id and lets the user add one more of it to the shared cart. After
- * views are injected the request runs; its success callback stores the bean and posts
- * ShowCommodityDetailEvent, whose main-thread handler fills the screen. The quantity starts as the
- * count extra and is replaced by the cart's stored value when one exists. Submitting raises it,
- * rewrites the cart entry, posts a CommodityCountEvent so the list screen refreshes, and closes.
+ * Shows one product fetched by id and lets the user add one more of it to the shared cart, or set
+ * its quantity there. After views are injected the request runs; its success callback stores the
+ * bean and posts ShowCommodityDetailEvent, whose main-thread handler fills the screen. The quantity
+ * starts as the count extra and is replaced by the cart's stored value when one exists. Tapping the
+ * total opens a list of quantities. Submitting takes the picked quantity, or raises the current one
+ * when nothing was picked, rewrites the cart entry, posts a CommodityCountEvent so the list screen
+ * refreshes, and closes.
  */
 package com.lorlezo.android.commodity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +43,20 @@
 
 @EActivity(R.layout.activity_commodity_detail)
 public class CommodityDetailActivity extends PodinnActivity {
+    /**
+     * Highest quantity of one item that this screen puts in the cart.
+     */
+    private static final int MAX_COUNT = 9;
+    private static final String STATE_CHOSEN_COUNT = "chosenCount";
+
     private Activity activity = this;
     private RecommendBean recommendBean;
+    /**
+     * Quantity picked from the list, or 0 while nothing has been picked. Kept apart from count, which
+     * is refreshed from the cart on every draw.
+     */
+    private int chosenCount;
+    private AlertDialog quantityDialog;
     /**
      * Cart entry for this item; its descriptive keys are filled in showCommodityDetail and
      * goodsNumber in submit.
@@ -75,13 +92,24 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null)
+            chosenCount = bundle.getInt(STATE_CHOSEN_COUNT);
         // Registering here and unregistering in onDestroy limits event delivery to this activity's
         // lifetime.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CHOSEN_COUNT, chosenCount);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open list must not outlive the activity whose window it belongs to.
+        if (quantityDialog != null)
+            quantityDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -94,9 +122,9 @@
 
     @Click
     void submit() {
-        // Quantity is capped at 9; at 9 a submit leaves it unchanged but still rewrites the entry.
-        if (count < 9)
-            count++;
+        // At MAX_COUNT a submit without a pick leaves the quantity unchanged but still rewrites the
+        // entry.
+        count = getSubmitCount();
         map.put("goodsNumber", count + "");
         // Walking backwards lets matching entries be removed without shifting indices still to be
         // visited.
@@ -140,14 +168,72 @@
         else
             Picasso.with(this).load(R.drawable.banner_oto_default).into(image);
 
-        double Price = count * recommendBean.getPrice();
-        // String.valueOf keeps BigDecimal from seeing the double's full binary expansion;
-        // ROUND_DOWN truncates, so 2 × 9.999 = 19.998 shows as 19.99.
-        String totalPrice = new BigDecimal(String.valueOf(Price)).setScale(2, BigDecimal.ROUND_DOWN).toString();
         name.setText(recommendBean.getName());
         price.setText("\u00a5" + recommendBean.getPrice());
         describe.setText("商品信息：" + recommendBean.getGoodsDes());
-        allPrice.setText("¥" + totalPrice);
+        showTotalPrice();
+        // Set only once the product is drawn, because every row of the list needs its price.
+        allPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog();
+            }
+        });
+    }
+
+    /**
+     * The quantity a submit would store now: the picked one, otherwise one more than the current
+     * count, up to MAX_COUNT.
+     */
+    private int getSubmitCount() {
+        if (chosenCount > 0)
+            return chosenCount;
+        return count < MAX_COUNT ? count + 1 : count;
+    }
+
+    /**
+     * Shows the total of the picked quantity together with that quantity, or the plain total of the
+     * current count while nothing has been picked.
+     */
+    private void showTotalPrice() {
+        if (chosenCount > 0)
+            allPrice.setText("¥" + formatTotal(chosenCount) + "（" + chosenCount + "件）");
+        else
+            allPrice.setText("¥" + formatTotal(count));
+    }
+
+    private String formatTotal(int quantity) {
+        double total = quantity * recommendBean.getPrice();
+        // String.valueOf keeps BigDecimal from seeing the double's full binary expansion;
+        // ROUND_DOWN truncates, so 2 × 9.999 = 19.998 shows as 19.99.
+        return new BigDecimal(String.valueOf(total)).setScale(2, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    /**
+     * Lists the quantities from 1 to MAX_COUNT with their totals. A tap on a row picks it; cancelling
+     * keeps whatever was picked before.
+     */
+    private void showQuantityDialog() {
+        // A quick double tap must not stack two lists.
+        if (quantityDialog != null && quantityDialog.isShowing())
+            return;
+        CharSequence[] items = new CharSequence[MAX_COUNT];
+        for (int i = 0; i < MAX_COUNT; i++)
+            items[i] = (i + 1) + "件  ¥" + formatTotal(i + 1);
+        // Row 0 stands for one item; a count above the cap marks the last row.
+        int checkedItem = Math.min(getSubmitCount(), MAX_COUNT) - 1;
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenCount = which + 1;
+                        showTotalPrice();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
